The indicator line under the tab strip always spans the full width of the current tab. With equal-width tabs, which one of our screens turns on, a short title such as "Info" sits over a line several times wider than the word. Even with tabs sized to their text, the line still runs across the title's side padding. Designs often want the line to sit under the title text only. Please add an opt-in public setting for this. It should keep sliding smoothly between tabs while a page is dragged, and the current full-tab line must stay the default.

Today onDraw takes the current tab's getLeft() and getRight() as the line's edges. While mCurrentPositionOffset is above zero and a next tab exists, it interpolates each edge toward the next tab's getLeft() and getRight(). The line therefore always matches the tab view's bounds. Those bounds come from the tab's layout params, so the line's width is a side effect of tab sizing, not something the strip lets anyone choose.

The gap shows most with equal-width tabs. One activity calls setAllowWidthFull(true), and on a wide screen each tab is a large share of the row. The line then stretches far past a short title. Even in wrap_content mode the tab is the padded title, so the line overhangs the text by the padding on each side. No setting narrows the line without also changing how the tabs are laid out.

I want an option that makes the line cover only the title's text, with the full-tab line kept as the default. It is a boolean field with a public setter. Because onDraw reads it on every frame, the setter only needs to invalidate(). That differs from setAllowWidthFull, which must rebuild the tabs because the width flag is read only while tabs are built. Here no tab view changes, only where the rectangle is drawn.

The core is one helper that, given a tab view, writes the line's left and right edge into a two-element array. With the option off it writes the tab's getLeft() and getRight(), exactly what onDraw uses now, so the default output stays the same. With the option on it finds the title as child 0 of the tab's FrameLayout, the same assumption updateTabStyles already makes. The title's content width is its width minus its left and right padding, and the text width comes from its paint's measureText on the title text. The text is centred in that content area, so the line starts at the tab's left plus the title's left plus the left padding plus half the leftover space, and it is exactly as wide as the text.

I considered deriving the text bounds from the title's layout object or from a fixed inset, but measureText on the view's own paint is simplest. It follows whatever text size and typeface the title really has. Computing the edges per tab also means onDraw's interpolation needs no new logic. It blends from the current tab's line to the next tab's line instead of between tab bounds. I let onDraw fill a reused array field rather than allocating one per frame, since onDraw runs on every scroll step of a drag.

A worked example: say the equal-width tabs span 0 to 200 and 200 to 400, the title padding is 24 pixels on each side, the first title measures 60 and the second 100. Today at rest the line covers 0 to 200. With the option on, the first tab's content width is 152, so the line starts at 0 + 24 + 46 = 70 and ends at 130. Halfway through a drag, with offset 0.5, today's line runs from 100 to 300. With the option the next tab's line is 250 to 350, so the blended line runs from 70 + 180 × 0.5 = 160 to 130 + 220 × 0.5 = 240. The line both slides and changes width smoothly.

There are some edge cases. Before the first layout the title's width is zero, so the content width is zero or negative. I fall back to the full tab edges there; the tab edges are also zero at that point, so nothing visible changes. A single-line title that is wider than its content area is clipped, so I cap the text width at the content width, and the line never runs past the visible text area. An empty title measures zero, which yields a zero-width rectangle at the centre. drawRect draws nothing for that, which seems the right result for a tab with no text.

The early return in onDraw for an empty container or an out-of-range mCurrentPosition stays ahead of the helper, so the helper only ever receives a real tab. The next tab is fetched under the existing guard that mCurrentPosition is below the last index. I call the helper for the next tab only after I have read the current tab's edges into locals, because both calls share the one array.

Nothing else about the strip has to change. Title colours, click handling, badges, the pager listener and scrolling to the selected tab do not involve the line's horizontal edges. The line's vertical placement, the last mIndicatorHeight pixels of the strip, also stays as it is. The example comment in onDraw talks about tab spans, and I reword it to speak of lines so it stays true in both modes. The file's opening comment and the class javadoc describe the line as simply under the tab, so I note the new choice there too.

Callers are unaffected. The adapter's setAdapter and notifyDataSetChanged calls, getCurrentPosition, setAllowWidthFull, setOnClickTabListener and selectedTab keep their signatures and behaviour. Since the new field defaults to false, every existing screen draws the same line until it opts in. The option works together with setAllowWidthFull and with either value of it. It is most useful with equal widths, but in wrap_content mode it still trims the padding overhang.

A test should pin down several things. With the option off, the drawn rectangle equals the tab bounds, at rest and mid-drag. With it on and a laid-out strip, the rectangle is centred on the title's content area and as wide as the measured text. At an offset between 0 and 1 both edges sit at the linear blend of the two tabs' text lines. A title wider than its area yields a line no wider than that area. Toggling the setting after tabs exist changes the next drawn frame without rebuilding the tab views, so badges set on them survive.

One assumption to keep in mind is that the title fills its FrameLayout, so its getLeft() is probably zero. I still add it in, so the result would stay correct if the title were ever inset inside the tab.

@@ -5,7 +5,8 @@
  * it cannot run before setAdapter. PageListener and selectedTab write the shared mCurrentPosition
  * and mCurrentPositionOffset; updateTabStyles colours titles from the position, and onDraw places
  * the line from both. A tab click goes to the pager, to the OnClickTabListener, or straight to
- * selectedTab.
+ * selectedTab. The line spans the whole tab by default, or only the title's text when
+ * setIndicatorWrapTitle asks for it.
  */
 package com.dalrerio.library.widget.pagerSlidingTabStrip;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Scrollable row of tab titles with a line under the current tab, following a ViewPager's pages
+ * Scrollable row of tab titles with a line under the current tab (or under its title's text only,
+ * see setIndicatorWrapTitle), following a ViewPager's pages
  * or, without a pager, the tab chosen by selectedTab. Each tab carries a hidden BadgeView tagged
  * "badge" + its index, for counts.
  */
@@ -66,6 +68,15 @@
      * Line thickness in pixels, 2dp converted for the screen density.
      */
     private int mIndicatorHeight;
+    /**
+     * When true the line spans only the title's text instead of the whole tab; read by onDraw on
+     * each frame, so a change needs only a redraw.
+     */
+    private boolean mIndicatorWrapTitle;
+    /**
+     * Reused by onDraw to receive a tab's line edges, left then right, without allocating.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -211,6 +222,16 @@
     }
 
     /**
+     * With true, the line under the current tab is only as wide as the title's text and centred
+     * under it; with false, the default, it spans the whole tab.
+     */
+    public void setIndicatorWrapTitle(boolean indicatorWrapTitle) {
+        mIndicatorWrapTitle = indicatorWrapTitle;
+        // The tabs themselves do not change, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * White titles and line on the primary colour.
      */
     public void setDarkMode() {
@@ -242,19 +263,46 @@
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While a page is dragged the line slides towards the next tab.
+        getIndicatorBounds(current, mIndicatorBounds);
+        float left = mIndicatorBounds[0];
+        float right = mIndicatorBounds[1];
+        // While a page is dragged the line slides towards the next tab's line.
         if (mCurrentPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Example: the current tab spans 0 to 100 and the next spans 100 to 180, so an offset
+            getIndicatorBounds(next, mIndicatorBounds);
+            // Example: the current line spans 0 to 100 and the next spans 100 to 180, so an offset
             // of 0.25 gives a line from 25 to 120.
-            left = left + (next.getLeft() - left) * mCurrentPositionOffset;
-            right = right + (next.getRight() - right) * mCurrentPositionOffset;
+            left = left + (mIndicatorBounds[0] - left) * mCurrentPositionOffset;
+            right = right + (mIndicatorBounds[1] - right) * mCurrentPositionOffset;
         }
         int height = getHeight();
         // Drawn in the last mIndicatorHeight pixels at the bottom of the strip.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Writes into out the left and right edge of the line under tab, in the container's
+     * coordinates: the tab's own edges, or with mIndicatorWrapTitle the edges of the title's text.
+     */
+    private void getIndicatorBounds(View tab, float[] out) {
+        out[0] = tab.getLeft();
+        out[1] = tab.getRight();
+        if (!mIndicatorWrapTitle) {
+            return;
+        }
+        // Depends on addTab putting the title first in each FrameLayout.
+        TextView tvTitle = (TextView) ((FrameLayout) tab).getChildAt(0);
+        int available = tvTitle.getWidth() - tvTitle.getPaddingLeft() - tvTitle.getPaddingRight();
+        // Before layout the title has no width yet; the whole tab is used until it has one.
+        if (available <= 0) {
+            return;
+        }
+        // A single-line title wider than its space is clipped, so the line stops at that space.
+        float textWidth = Math.min(tvTitle.getPaint().measureText(tvTitle.getText().toString()), available);
+        // The title is centred within its padding.
+        float start = tab.getLeft() + tvTitle.getLeft() + tvTitle.getPaddingLeft() + (available - textWidth) / 2;
+        out[0] = start;
+        out[1] = start + textWidth;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
